When the gift screen opens without a network, it shows a toast and then stays blank. The only way to get the lists is to leave and come back. The empty view is set up in code but never shown. A list that comes back with no gifts still leaves its section on screen with nothing in it.

What I want:
- Offline, the screen should say so in its empty area, and tapping that area should retry the load.
- After a load, each section with no gifts should be hidden.
- When neither list has gifts, the existing "no packages" message should appear.

Today onCreate looks up the empty view in initEmptyViews and sets its text to game_packages_empty1, and after that nothing uses it. No code in the activity changes the visibility of emptyLayout, hotListLayout or newListLayout. When isNetworkAvailable reports no connection, the else branch shows the common_network_error_title toast and stops. No request is made, neither list gets an adapter, and the user looks at two empty sections with no way to try again short of leaving the screen. The empty view was clearly meant for this, and the hot and new section layouts are looked up but never used.

The screen needs two behaviours: a recoverable offline state, and an honest empty state after a load. Both use the same widgets and the same flow through loadData, so I treat them as one piece of work on the screen's empty handling.

For the offline case, the else branch in onCreate keeps its toast. In addition, it fills the empty view with the same common_network_error_title string and makes the view visible. initEmptyViews registers the activity as the empty view's click listener. onClick already switches on view ids, so I add a case for R.id.ll_empty that calls a small retryLoad method. That method checks isNetworkAvailable again. If there is a network it calls loadData; if not, it repeats the same toast and leaves the empty view as it is. I reuse the existing string rather than adding a new one, so no resources change.

loadData becomes the one place where a load starts from a clean screen. It clears the empty-state flags and sets emptyLayout to GONE, then creates and shows the LoadingDialog as before. Hiding the empty view here matters for another reason: while a load is running, the view that starts retries cannot be tapped. That stops a double tap from firing two overlapping hot-list requests, and I don't need a separate in-flight guard. The LoadingDialog is still created fresh on every call, as the existing comment says. Its dismissal is probably handled in the HTTP callbacks and I leave that alone.

For the loaded case, the natural hooks are showHotGifts and showNewGifts. The hot callback calls showHotGifts with hotGiftList and hotGifts, then calls fetchNewGifts. The new callback calls showNewGifts with newGiftList and newGifts. So the two replies always arrive in that order within one load. After attaching its adapter, each method records whether the list it was given is empty and sets its section layout to GONE or VISIBLE to match. Then both methods run one shared refresh of the empty view.

The rule for the empty view depends on that order. If either list has gifts, the empty view is hidden. If both are empty, the view should only appear once the new list has actually arrived. Otherwise an empty hot reply would flash the "no packages" message while the new list is still loading. So showNewGifts sets a newListLoaded flag. The refresh shows the empty view, with its text reset to game_packages_empty1, only when both lists are empty and that flag is set. The text reset is needed because an earlier offline state may have left the network message in the view.

I judge emptiness from the gifts parameter and keep the result in two boolean fields, hotListEmpty and newListEmpty. I don't read the hotGifts and newGifts fields directly, and I don't ask the adapters for a count. The show methods take the list as a parameter, so the state should reflect what was actually attached. The flags are also plain fields that I control, whereas GameGiftAdapter's counting behaviour lives elsewhere. Both flags start as true, and loadData sets them back to true. A section counts as empty until its reply proves otherwise, which is what the refresh needs while the second reply is pending.

Here are three examples under the present code.

First, the activity starts offline. The user gets the toast and two blank sections, and no further action does anything. With the new code, the toast still appears and the empty view also shows the network error text. If the connection comes back and the user taps the view, loadData runs: the view hides, the dialog shows and the hot request goes out.

Second, a load where the hot reply carries no gifts and the new reply carries three. Today the hot section stays on screen with an empty list. Now, after the hot reply, hotListLayout is GONE and the empty view stays hidden because newListLoaded is still false. After the new reply, newListLayout is VISIBLE and the empty view remains hidden.

Third, both replies are empty. Today there are again two blank sections. Now, after the second reply, both sections are GONE and the empty view shows game_packages_empty1.

Some cases are not covered. If the hot request fails, the hot callback probably never reaches fetchNewGifts, so showNewGifts never runs. In that case the empty view stays hidden, just as the sections stay blank today. Fixing that would mean changing the callbacks, which I still have to check and which fall outside this activity. Repeat calls to showHotGifts or showNewGifts keep working: each call re-evaluates its own section and the shared empty view. On a retry after an empty result, the sections become visible again as soon as their replies contain gifts, because every reply sets its layout explicitly. The offline path never hides the sections; it only overlays the empty view and text. That is acceptable because no list has content at that point.

Other files need no changes. The show methods and fetchNewGifts keep the same signatures, and isNetworkAvailable is untouched, so the item click listener and both HTTP callbacks compile and behave as before. The comments need fixing: the onCreate comment claims only a toast appears offline, the comment in loadData describes it as only showing the dialog, and the showHotGifts comment describes only adapter work. The class header gets a sentence about the empty view and retry. I don't touch onSuccess, currentTab or the ResponseListener methods.

A test should cover four things. Starting with no network leaves emptyLayout VISIBLE with the network error text. A tap on it while still offline keeps it visible. A tap with a network hides it. Separately, calling showHotGifts with an empty list and then showNewGifts with an empty list should leave both section layouts GONE and the empty view VISIBLE with the "no packages" text. The test should also check that the empty view is still hidden between those two calls, and that a non-empty list passed to showNewGifts keeps it hidden with newListLayout VISIBLE.

@@ -5,7 +5,8 @@
  * loading dialog and sends the hot-list request, whose reply goes to a handler built with this
  * activity. Both adapters share one GiftDetailDialog and report back through the ResponseListener
  * methods here. In onSuccess the claimed gift is marked in whichever list currentTab selects, and
- * that adapter is redrawn.
+ * that adapter is redrawn. The empty view reports a missing network or a load with no gifts, and
+ * tapping it starts a new load.
  */
 package com.valmetor.games.activity;
 
@@ -80,6 +81,13 @@
      */
     int currentTab;
     int unusedIndex;
+    /**
+     * Set once the new-list reply has been shown for the current load, so the empty view is only
+     * judged after both lists have arrived. loadData clears it.
+     */
+    boolean newListLoaded;
+    boolean hotListEmpty = true;
+    boolean newListEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +108,13 @@
         initViews();
         initEmptyViews();
 
-        // Without a connection nothing is requested and only a toast is shown, so neither list
-        // ever gets an adapter.
+        // Without a connection nothing is requested; a toast is shown and the empty view offers a
+        // retry, so neither list gets an adapter until a later load runs.
         if (isNetworkAvailable()) {
             loadData();
         } else {
             ToastUtil.makeText(this, getResources().getString(R.string.common_network_error_title), null, 0).show();
+            showEmptyState(getResources().getString(R.string.common_network_error_title));
         }
     }
 
@@ -134,6 +143,8 @@
         emptyImage = (ImageView) this.findViewById(R.id.iv_empty);
         emptyText = (TextView) this.findViewById(R.id.tv_empty);
         emptyText.setText(getResources().getString(R.string.game_packages_empty1));
+        // A tap on the empty view retries the load; see retryLoad.
+        emptyLayout.setOnClickListener(this);
     }
 
 
@@ -148,13 +159,22 @@
                 searchIntent.setClass(Game_Gift_Activity_II.this, Game_Gift_Search.class);
                 startActivity(searchIntent);
                 break;
+            case R.id.ll_empty:
+                retryLoad();
+                break;
             default:
                 break;
         }
     }
 
     private void loadData() {
-        // A new LoadingDialog is created for every load; this method only shows it.
+        // A new LoadingDialog is created for every load; this method only shows it. The empty view
+        // is hidden and the empty-state flags are cleared so every load starts from a clean screen,
+        // and the retry view cannot be tapped again while the load runs.
+        newListLoaded = false;
+        hotListEmpty = true;
+        newListEmpty = true;
+        emptyLayout.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         fetchHotGifts();
@@ -190,20 +210,57 @@
     }
 
     /**
+     * Called from the empty view. Starts a fresh load when a network is reported; otherwise
+     * repeats the network toast and leaves the empty view in place.
+     */
+    private void retryLoad() {
+        if (isNetworkAvailable()) {
+            loadData();
+        } else {
+            ToastUtil.makeText(this, getResources().getString(R.string.common_network_error_title), null, 0).show();
+        }
+    }
+
+    /**
      * Gives the gifts to hotAdapter, registers this activity as its gift callback, then attaches
      * the adapter to the given view. Calling it again replaces the adapter's gifts and re-attaches
-     * the same adapter.
+     * the same adapter. The hot section is hidden when the gifts are empty, and the empty view is
+     * refreshed.
      */
     public void showHotGifts(ListView list, List<GameGiftInfo> gifts) {
         hotAdapter.setGifts(gifts);
         hotAdapter.setGiftCallback(this);
         list.setAdapter(hotAdapter);
+        hotListEmpty = gifts.isEmpty();
+        hotListLayout.setVisibility(hotListEmpty ? View.GONE : View.VISIBLE);
+        refreshEmptyState();
     }
 
     public void showNewGifts(ListView list, List<GameGiftInfo> gifts) {
         newAdapter.setGifts(gifts);
         newAdapter.setGiftCallback(this);
         list.setAdapter(newAdapter);
+        newListLoaded = true;
+        newListEmpty = gifts.isEmpty();
+        newListLayout.setVisibility(newListEmpty ? View.GONE : View.VISIBLE);
+        refreshEmptyState();
+    }
+
+    /**
+     * Hides the empty view while either list has gifts, and shows the "no packages" text once the
+     * new list has arrived and both lists are empty.
+     */
+    private void refreshEmptyState() {
+        if (!hotListEmpty || !newListEmpty) {
+            emptyLayout.setVisibility(View.GONE);
+        } else if (newListLoaded) {
+            showEmptyState(getResources().getString(R.string.game_packages_empty1));
+        }
+    }
+
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
